Hashing a file for upload or model checks loads the whole file into memory first. For face verification video recordings this means one large allocation per hash, which risks memory pressure or an OutOfMemoryError on low-end phones. Hashing is also fixed to MD5, so any check that needs a stronger hash has no helper and would have to repeat the same read-and-hex code.

File hashing should read the file in pieces instead of all at once, and callers should be able to pick the digest algorithm. SHA-256 should be available directly. Existing MD5 results must stay exactly as they are: same lower-case hex and same null cases.

Today `getFileMd5` calls `readFileContent(path)`. That is `Files.readAllBytes` on the whole file. The resulting array goes to `MessageDigest.getInstance("MD5").digest(content)`, and the bytes are formatted with `String.format("%02x", b)` into a lower-case hex string. If the path is null or the file cannot be read, `readFileContent` returns null and so does `getFileMd5`. If MD5 were somehow missing, the `NoSuchAlgorithmException` branch also returns null.

The weakness is the full read. The hash helper is used on `faceState.videoPath` in the face flow. It is also used on downloaded model files, where `ModelDownloadUtil` compares the result with `equalsIgnoreCase` against an expected MD5. Video recordings and model files are the largest files this SDK touches. Holding one in a single byte array only to feed a digest wastes memory, and on a constrained device it can fail outright. A `MessageDigest` can be updated incrementally, so there is no reason to keep the whole file in memory.

The second gap is that MD5 is hard-coded. Adding SHA-256 next to it by copying the method would duplicate the hex formatting and the error handling. So I want one general routine, `getFileDigest(path, algorithm)`, that takes any algorithm name `MessageDigest` accepts. `getFileMd5` becomes a one-line delegation with "MD5", and a small `getFileSha256` passes "SHA-256". The hex loop moves into a private `toHex` helper so the formatting lives in one place and stays byte-for-byte the same.

For the streaming I open the file with `Files.newInputStream(new File(path).toPath())` in a try-with-resources. I read into a buffer and call `digest.update(buffer, 0, count)` until `read` returns -1. I stay with `Files` and `File` because the class already uses them for `readFileContent` and `getLoadedSoPath`. The only new import is `java.io.InputStream` for the resource variable. The buffer size goes in a private constant, `DIGEST_BUFFER_SIZE`, set to 64 * 1024. That is big enough to keep the number of reads low and small enough not to matter for memory.

I considered leaving `getFileMd5` on top of `readFileContent` and only adding the algorithm parameter. That would keep the memory problem, which is the more pressing half. I also considered changing `readFileContent` itself to stream, but its callers really want the bytes: the voice content in `WishShowPresenter` and the older video upload path both use the returned array. So `readFileContent` stays as it is and only the hashing path changes.

Error handling has to keep every null case the current method has. A null path returns null before anything is opened. I also return null for a null algorithm, because `MessageDigest.getInstance(null)` would otherwise throw a runtime exception instead of the checked one. An unknown algorithm name ends in the `NoSuchAlgorithmException` catch and returns null, just as the current MD5 branch does. Any failure while opening or reading the stream is caught as `Exception` and returns null. That matches `readFileContent`, which also swallows every exception and returns null. A directory path fails in the old code at `readAllBytes`, and in the new code at either the open or the first read. Both end in the catch, so the result stays null.

The digest is computed only after the try-with-resources block has closed the stream, and only when reading finished without an exception. A half-read file therefore never yields a hash of a prefix. That matters for the model check, where a wrong hash could wrongly match or wrongly force a download. With a null return the `equalsIgnoreCase` check is simply false, as it is today.

Here is an example that shows the output is unchanged. For an empty file, the old code reads a zero-length array and digests it to "d41d8cd98f00b204e9800998ecf8427e". The new code gets -1 from the first `read`, never calls `update`, and digests nothing, which gives the same "d41d8cd98f00b204e9800998ecf8427e". For a file holding the three ASCII bytes "abc", the old code gives "900150983cd24fb0d6963f7d28e17f72". The new code reads those three bytes in one chunk, updates with count 3, and returns the same string. `getFileSha256` on the same file returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which no helper could produce before.

For a file larger than the buffer, the loop simply calls `update` several times. The digest is defined over the concatenated input, so the result equals the one-shot `digest(content)` of the old code. The only difference is that memory use is bounded by the 64 KiB buffer instead of the file length. `read` may return fewer bytes than the buffer holds even before the end of the file. Passing `count` rather than `buffer.length` to `update` handles that correctly.

Callers need no change. `getFileMd5(String)` keeps its name, signature, lower-case output and null behaviour. So both `verifyVideoMd5 = MiscUtil.getFileMd5(faceState.videoPath)` and the `ModelDownloadUtil` comparison keep getting what they get now. The older `videoMd5 = MiscUtil.getFileMd5(path)` call is likewise unaffected. The new public methods are additions only, and no stored format or server field changes, because MD5 values sent today stay MD5.

A test should pin down that `getFileMd5` gives the known MD5 for an empty file and for "abc". It should check that a file larger than 64 KiB, for example 200,000 bytes of a repeating pattern, hashes the same as `MessageDigest` over the whole array. It should also check that `getFileSha256` gives the standard SHA-256 of "abc". Finally, it should confirm that `getFileDigest` returns null for a null path, a missing file, a directory, a null algorithm and an unknown name such as "NOPE".

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -15,6 +16,9 @@
  * Small conversions used across the SDK.
  */
 public class MiscUtil {
+
+    /** Chunk size used when hashing files, so a whole file never has to sit in memory. */
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
 
     /** Null when the text is not JSON of that shape. */
     public static <T> T json2Object(String json, Class<T> clazz) {
@@ -57,19 +61,39 @@
 
     /** Lower-case hex MD5 of the file, or null when it can't be read. */
     public static String getFileMd5(String path) {
-        byte[] content = readFileContent(path);
-        if (content == null) {
+        return getFileDigest(path, "MD5");
+    }
+
+    /** Lower-case hex SHA-256 of the file, or null when it can't be read. */
+    public static String getFileSha256(String path) {
+        return getFileDigest(path, "SHA-256");
+    }
+
+    /**
+     * Lower-case hex digest of the file with the given MessageDigest algorithm, e.g. "MD5" or
+     * "SHA-256", or null when the path or algorithm is null, the algorithm is unknown or the file
+     * can't be read. The file is read in chunks, so large recordings are not held in memory at once.
+     */
+    public static String getFileDigest(String path, String algorithm) {
+        if (path == null || algorithm == null) {
             return null;
         }
+        MessageDigest digest;
         try {
-            StringBuilder md5 = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
-                md5.append(String.format("%02x", b));
-            }
-            return md5.toString();
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+        try (InputStream input = Files.newInputStream(new File(path).toPath())) {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return toHex(digest.digest());
     }
 
     /** An asset as UTF-8 text, or null when it is missing. */
@@ -97,4 +121,13 @@
         }
         return null;
     }
+
+    /** Two lower-case hex digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
